Each Drive operation in this client carries its own copy of the same plumbing: catch whatever the request throws, hand it back as the result, then choose between onError and onSuccess. There are five such copies, and one has already drifted into a slightly different shape. Anyone adding an operation has to reproduce the pattern exactly, and a slip means a failure delivered as a success. Please make failure handling and result delivery live in a single place, so each operation states only its own Drive work. Existing callers must compile unchanged and receive the same results and errors as today.

The tasks in this client all follow one contract. The background half makes a Drive request inside a try block and returns either the request's result or the caught exception. The main-thread half tests whether the result is an Exception and picks onError or onSuccess. UploadFileTask, GetOrCreateFolderTask, CopyFileTask, ListFilesTask and GetFileTask each spell out both halves for themselves, along with a callback field and its assignment.

The weakness is that this contract rests on convention alone. The result type is Object, so the compiler has no opinion on whether a task remembers to return the exception it caught, or whether its onPostExecute remembers to look for an Exception. A sixth task that omitted the instanceof test would pass its exception to onSuccess, and the receiver would only notice when its own type check failed. The copies have started to diverge too: GetFileTask goes through local variables and casts its result to a Drive File before passing it to a parameter of type Object, which achieves nothing.

What really varies between the tasks is small. Upload builds metadata and media content, copy builds metadata and names a source, list assembles a query, get asks for one file, and the folder task walks down a chain of names. I want each class to hold just that, and the rest to sit in one base class that they all extend. I call it DriveTask, with a single abstract method, callDrive, for the request itself.

The base class takes a type parameter for the execute arguments, because ListFilesTask runs with Void and the other four with String. Progress stays Void and the result stays Object. I considered making the result type a parameter as well, but the value that crosses from background to main thread is either a result or an exception, so Object is the honest type there. DriveCallback.onSuccess takes an Object in any case, so a second parameter would buy the receivers nothing.

Another way would be to drop the named tasks and have one generic task accept a small request object. That would be shorter still, but CopyFileTask is constructed outside this class, by ParentCheckCallback, with a source ID, a new name and a callback, and is then executed with a String array holding the parent ID. The named inner classes, their constructors and their execute argument types therefore have to stay. A common superclass leaves all of that alone, which is why I prefer it.

A half measure would be to share only onPostExecute and leave a try block in each task. I don't like that, because the two halves depend on each other: the main-thread test is only meaningful if the background half returned the exception instead of letting it escape. Keeping both in the same class puts the agreement in one screenful, and the comment in UploadFileTask that explains why the exception is returned moves there, where it applies to every task.

DriveTask can be a static nested class. It needs only the callback, not the enclosing client's drive field. The five concrete tasks remain inner classes and still reach the service through DriveClient.this.drive, so the credential attached to that service keeps covering their requests. The callback field stays public and keeps its name. It is simply inherited, so code that reads it from a task instance still compiles.

Generic varargs deserve a moment of care. AsyncTask passes the execute arguments as an array, and in the generic base that array has the erased type. When the base calls callDrive, the compiler's bridge in a String task casts the array to String[]. That is safe here because the arrays are created as real String arrays, as in the copy call with its parent ID, and the list task is started with a Void array. I declare callDrive with a plain array parameter, so the varargs form appears only where AsyncTask demands it.

For the exception signature I let callDrive throw IOException, which is what the Drive client's execute calls declare and what the folder helpers in this class already declare. The catch in the base remains a catch of Exception, so unchecked failures are covered exactly as before. An Error still escapes, as it does at present, and I see no reason to alter that here.

Take a metadata fetch as a first example. GetFileTask runs with "abc" and the request throws an IOException. At present its own catch returns that exception and its own onPostExecute calls onError with it. Afterwards callDrive throws, doInBackground in the base returns the same exception object, and the base's onPostExecute calls onError with it. If the request succeeds instead, the receiver gets the same File instance either way, since the vanished cast never changed the object.

The second example is a less ordinary input: CopyFileTask executed with an empty String array. Reading strings[0] throws ArrayIndexOutOfBoundsException inside the try block today, so it ends in onError. In the new shape the read happens inside callDrive, which the base calls from within its try, so it still ends in onError. The folder task given no names returns its starting parent ID in both versions, because the loop body never runs.

I leave doInBackground and onPostExecute overridable instead of sealing them. Making them final would enforce the contract harder, but it could break a subclass elsewhere in the program, and the aim here is that nothing outside has to move. The class-level comment at the top says that each task catches its own exceptions, so it needs to name the base class as the place where that happens. The note in the upload task's description about returning a File or the caught exception still holds.

A test should pin the contract once, on a tiny DriveTask subclass whose callDrive either returns a marker object or throws. It should check that the marker reaches onSuccess, that both an IOException and a RuntimeException reach onError as the same instance, and that exactly one callback method fires each time. Since both lifecycle methods are public, the test can call them directly; it will probably need an Android test environment, because onPostExecute calls through to AsyncTask. One further case with a String subclass run through execute would cover the array cast.

For callers the only visible difference is one additional nested type. The requests, their field masks, the metadata they send and the order of the folder walk all stay as they are. What improves is the next addition: a new Drive operation becomes a constructor and a callDrive body, and it can't forget how failures are supposed to travel.

@@ -1,8 +1,9 @@
 /*
  * Builds a Google Drive REST client for one chosen account and runs each Drive call on an
- * AsyncTask whose result comes back through a DriveCallback. Each task catches any exception in
- * doInBackground and returns it as its result, so onPostExecute sends it to onError and anything
- * else to onSuccess. Public methods check their arguments first and report bad input through
+ * AsyncTask whose result comes back through a DriveCallback. DriveTask, the base of every task,
+ * catches any exception in doInBackground and returns it as the result, so onPostExecute sends it
+ * to onError and anything else to onSuccess. A concrete task only supplies its Drive calls in
+ * callDrive. Public methods check their arguments first and report bad input through
  * onError without starting a task. Uploads and file lookups both resolve a folder ID first and
  * continue from it in a callback; findFileInFolder continues through ResolveFolderCallback and
  * ParentCheckCallback, which may end in a copy.
@@ -65,6 +66,45 @@
     }
 
     /**
+     * Common base of the tasks below. It turns an exception thrown by callDrive into the task's
+     * result and routes that result to the callback. P is the type of the execute arguments.
+     */
+    public abstract static class DriveTask<P> extends AsyncTask<P, Void, Object> {
+        public DriveCallback callback;
+
+        public DriveTask(DriveCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Runs on the background thread with the execute arguments. The returned value goes to
+         * onSuccess; a thrown exception goes to onError instead.
+         */
+        public abstract Object callDrive(P[] params) throws IOException;
+
+        @Override
+        public Object doInBackground(P... params) {
+            try {
+                return callDrive(params);
+            } catch (Exception e) {
+                // The exception is returned rather than thrown so that it reaches onPostExecute,
+                // which runs on the main thread and calls the callback there.
+                return e;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            if (o instanceof Exception) {
+                this.callback.onError((Exception) o);
+            } else {
+                this.callback.onSuccess(o);
+            }
+        }
+    }
+
+    /**
      * Built once in the constructor and reached by the inner tasks through DriveClient.this, so
      * every request carries the same credential.
      */
@@ -213,44 +253,27 @@
      * given MIME type. The single execute argument is the parent folder ID. The result is either
      * the created File or the caught exception.
      */
-    public class UploadFileTask extends AsyncTask<String, Void, Object> {
-        public DriveCallback callback;
+    public class UploadFileTask extends DriveTask<String> {
         public File localFile;
         public String mimeType;
         public String fileName;
 
         public UploadFileTask(File localFile, String fileName, String mimeType, DriveCallback callback) {
-            this.callback = callback;
+            super(callback);
             this.localFile = localFile;
             this.mimeType = mimeType;
             this.fileName = fileName;
         }
 
         @Override
-        public Object doInBackground(String... strings) {
-            try {
-                com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
-                fileMetadata.setName(this.fileName);
-                fileMetadata.setParents(Collections.singletonList(strings[0]));
-                FileContent mediaContent = new FileContent(this.mimeType, this.localFile);
-                return DriveClient.this.drive.files().create(fileMetadata, mediaContent)
-                        .setFields(StringDecoder.decode(new byte[]{}))
-                        .execute();
-            } catch (Exception e) {
-                // The exception is returned rather than thrown so that it reaches onPostExecute,
-                // which runs on the main thread and calls the callback there.
-                return e;
-            }
-        }
-
-        @Override
-        public void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (o instanceof Exception) {
-                this.callback.onError((Exception) o);
-            } else {
-                this.callback.onSuccess(o);
-            }
+        public Object callDrive(String[] strings) throws IOException {
+            com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
+            fileMetadata.setName(this.fileName);
+            fileMetadata.setParents(Collections.singletonList(strings[0]));
+            FileContent mediaContent = new FileContent(this.mimeType, this.localFile);
+            return DriveClient.this.drive.files().create(fileMetadata, mediaContent)
+                    .setFields(StringDecoder.decode(new byte[]{}))
+                    .execute();
         }
     }
 
@@ -258,27 +281,21 @@
      * Resolves (or creates) a nested set of folders under root using the provided folder name chain
      * and returns the final folder ID to the callback.
      */
-    public class GetOrCreateFolderTask extends AsyncTask<String, Void, Object> {
-        public DriveCallback callback;
-
+    public class GetOrCreateFolderTask extends DriveTask<String> {
         public GetOrCreateFolderTask(DriveCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public Object doInBackground(String... strings) {
-            try {
-                // Starting parent for the walk. Each name argument descends one level, so
-                // arguments a and b yield the ID of b inside a inside this start folder. With no
-                // arguments, the start ID itself is returned.
-                String currentParent = StringDecoder.decode(new byte[]{41,111,85,93,-84,-116,-10,97,-11,-47,41,88,16,43,-94,116});
-                for (String folderName : strings) {
-                    currentParent = getOrCreateFolder(currentParent, folderName);
-                }
-                return currentParent;
-            } catch (Exception e) {
-                return e;
+            super(callback);
+        }
+
+        @Override
+        public Object callDrive(String[] strings) throws IOException {
+            // Starting parent for the walk. Each name argument descends one level, so
+            // arguments a and b yield the ID of b inside a inside this start folder. With no
+            // arguments, the start ID itself is returned.
+            String currentParent = StringDecoder.decode(new byte[]{41,111,85,93,-84,-116,-10,97,-11,-47,41,88,16,43,-94,116});
+            for (String folderName : strings) {
+                currentParent = getOrCreateFolder(currentParent, folderName);
             }
+            return currentParent;
         }
 
         /**
@@ -332,55 +349,30 @@
             return result.getRole().equals(StringDecoder.decode(new byte[]{}))
                     && result.getType().equals(StringDecoder.decode(new byte[]{}));
         }
-
-        @Override
-        public void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (o instanceof Exception) {
-                this.callback.onError((Exception) o);
-            } else {
-                this.callback.onSuccess(o);
-            }
-        }
     }
 
     /**
      * Copies sourceFileId to a new file named newName, whose only parent is the execute argument.
      * The callback gets the copy's File, or the exception on failure.
      */
-    public class CopyFileTask extends AsyncTask<String, Void, Object> {
-        public DriveCallback callback;
+    public class CopyFileTask extends DriveTask<String> {
         public String sourceFileId;
         public String newName;
 
         public CopyFileTask(String sourceFileId, String newName, DriveCallback callback) {
-            this.callback = callback;
+            super(callback);
             this.sourceFileId = sourceFileId;
             this.newName = newName;
         }
 
         @Override
-        public Object doInBackground(String... strings) {
-            try {
-                com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
-                fileMetadata.setName(this.newName);
-                fileMetadata.setParents(Collections.singletonList(strings[0]));
-                return DriveClient.this.drive.files().copy(this.sourceFileId, fileMetadata)
-                        .setFields(StringDecoder.decode(new byte[]{}))
-                        .execute();
-            } catch (Exception e) {
-                return e;
-            }
-        }
-
-        @Override
-        public void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (o instanceof Exception) {
-                this.callback.onError((Exception) o);
-            } else {
-                this.callback.onSuccess(o);
-            }
+        public Object callDrive(String[] strings) throws IOException {
+            com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
+            fileMetadata.setName(this.newName);
+            fileMetadata.setParents(Collections.singletonList(strings[0]));
+            return DriveClient.this.drive.files().copy(this.sourceFileId, fileMetadata)
+                    .setFields(StringDecoder.decode(new byte[]{}))
+                    .execute();
         }
     }
 
@@ -389,65 +381,31 @@
      * Runs one list query built in doInBackground from query and passes the resulting FileList to
      * the callback.
      */
-    public class ListFilesTask extends AsyncTask<Void, Void, Object> {
+    public class ListFilesTask extends DriveTask<Void> {
         public String query;
-        public DriveCallback callback;
 
         public ListFilesTask(String query, DriveCallback callback) {
+            super(callback);
             this.query = query;
-            this.callback = callback;
-        }
-
-        @Override
-        public Object doInBackground(Void... params) {
-            try {
-                return DriveClient.this.drive.files().list()
-                        .setQ(StringDecoder.decode(new byte[]{}) + this.query + StringDecoder.decode(new byte[]{}))
-                        .setFields(StringDecoder.decode(new byte[]{}))
-                        .execute();
-            } catch (Exception e) {
-                return e;
-            }
-        }
-
-        @Override
-        public void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (o instanceof Exception) {
-                this.callback.onError((Exception) o);
-            } else {
-                this.callback.onSuccess(o);
-            }
-        }
-    }
-
-    public class GetFileTask extends AsyncTask<String, Void, Object> {
-        public DriveCallback callback;
-
+        }
+
+        @Override
+        public Object callDrive(Void[] params) throws IOException {
+            return DriveClient.this.drive.files().list()
+                    .setQ(StringDecoder.decode(new byte[]{}) + this.query + StringDecoder.decode(new byte[]{}))
+                    .setFields(StringDecoder.decode(new byte[]{}))
+                    .execute();
+        }
+    }
+
+    public class GetFileTask extends DriveTask<String> {
         public GetFileTask(DriveCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public Object doInBackground(String... strings) {
-            try {
-                return DriveClient.this.drive.files().get(strings[0]).setFields(fileFields).execute();
-            } catch (Exception e) {
-                return e;
-            }
-        }
-
-        @Override
-        public void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (o instanceof Exception) {
-                Exception e = (Exception) o;
-                this.callback.onError(e);
-            } else {
-                // The cast holds because files().get(...).execute() returns a Drive File.
-                com.google.api.services.drive.model.File res = (com.google.api.services.drive.model.File) o;
-                this.callback.onSuccess(res);
-            }
+            super(callback);
+        }
+
+        @Override
+        public Object callDrive(String[] strings) throws IOException {
+            return DriveClient.this.drive.files().get(strings[0]).setFields(fileFields).execute();
         }
     }
 }
